The theme page's picker tests tap the third option of the colour scheme and font lists without ever looking at what that option says. If a list's names were in the wrong order, a user could tap one name and get another, and the tap itself would raise no complaint. The tests should also check the name shown on the option they tap, for both pickers.

Today `pick` waits for the dialog, takes its `listView` and calls `performItemClick` with a row view from `list.adapter.getView(position, null, list)`. That view is built only to be handed to the click; nobody reads it. Both callers pass position 2 and then assert that 2 is stored, in `screens.preferences.colorScheme` and `screens.preferences.font`. These assertions tie a position to a stored number, but they say nothing about the words the user sees at that position in the dialog.

Suppose the colour scheme picker shows "Blue" at position 2, where "Green" belongs. Under the present lines the click goes through, `colorScheme` becomes 2 and `assertEquals(2, screens.preferences.colorScheme)` passes. With the check in place, `pick` is told to expect "Green", compares `listOf("Green")` with `listOf("Blue")` and fails before the click, under the message "Option 2 of ColorSchemePicker". When the row does read "Green", the lists are equal and the click happens as it does now. The font picker works the same way with "Serif" at position 2.

I could let `pick` search for an option by its name and drop the position. That would read well, but the position is what the stored number is compared with, so a reordered list would then surface only as a puzzling number further down. Passing both `position` and `label` states the whole expectation in one call, and the failure shows the wrong text directly. I also want the check inside `pick` and not in a separate test, because the row view is already built there and both pickers go through it. The view that is checked is then the very one handed to `performItemClick`.

Reading the name needs some care, because `getView` only promises a `View`. A plain dialog row is probably a single `TextView`, but a colour scheme row could wrap its text in a layout, for instance beside a swatch. A small recursive `texts` helper covers both: it returns the text of a `TextView`, descends into a `ViewGroup`, and gives nothing for any other view. Comparing the full list with `listOf(label)` is deliberately strict, so a row with no text fails, and so does one with an extra caption. If either picker already puts a second text in its rows, the expectation would have to name it; that still has to be checked against the pickers' layouts.

The label parameter has no default, so a future test that calls `pick` has to say which name it taps. Waiting for the dialog, the click and the returned `DialogFragment` stay as they are, and so do the stored-value assertions after each call. The checks themselves are the test here, so what they should pin down is that position 2 reads exactly "Green" in `ColorSchemePicker` and exactly "Serif" in `FontPicker`. The names are compared as literal strings, in keeping with the row titles such as "Font" that these tests already look up.

@@ -40,8 +40,20 @@
     return screens.current() as SettingsThemeFragment
   }
 
-  /** Waits for the picker [tag] of [page] to show, then picks the option at [position]. */
-  private fun pick(page: SettingsThemeFragment, tag: String, position: Int): DialogFragment {
+  /** The text of every text view in [view], itself included, in child order. */
+  private fun texts(view: android.view.View): List<String> =
+      when (view) {
+        is TextView -> listOf(view.text.toString())
+        is android.view.ViewGroup ->
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+      }
+
+  /**
+   * Waits for the picker [tag] of [page] to show, checks that the option at [position] reads
+   * [label], then picks it.
+   */
+  private fun pick(page: SettingsThemeFragment, tag: String, position: Int, label: String): DialogFragment {
     var picker: DialogFragment? = null
     // The picker is added by a pending transaction and shows its dialog later, so each pass
     // commits pending work and looks the fragment up again.
@@ -51,9 +63,12 @@
       picker?.dialog?.isShowing == true
     }
     val list = (picker!!.dialog as AlertDialog).listView
+    val option = list.adapter.getView(position, null, list)
+    // The stored number alone would not show that the list names its options in another order.
+    assertEquals("Option $position of $tag", listOf(label), texts(option))
     // performItemClick with a freshly built row view reaches the dialog's item listener the way a
     // tap on that row does.
-    list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    list.performItemClick(option, position, position.toLong())
     return picker!!
   }
 
@@ -71,7 +86,7 @@
     val page = openTheme()
     assertEquals("Default", value(page, "Colour scheme"))
     page.binding.recyclerView.row("Colour scheme").performClick()
-    val picker = pick(page, "ColorSchemePicker", 2)
+    val picker = pick(page, "ColorSchemePicker", 2, "Green")
     screens.idle()
     assertEquals(2, screens.preferences.colorScheme)
     assertFalse(screens.preferences.useMaterialYou)
@@ -99,7 +114,7 @@
     val page = openTheme()
     val activity = screens.activity
     page.binding.recyclerView.row("Font").performClick()
-    pick(page, "FontPicker", 2)
+    pick(page, "FontPicker", 2, "Serif")
     screens.idle()
     assertEquals(2, screens.preferences.font)
     // A recreated activity is a new object, so it must differ from the one held before the pick.
